The logical-operator test checks NOT, NAND, XOR and XNOR at only one or two hand-picked operand combinations each. A NAND that misreads two false operands, or an XNOR that treats "both false" as disagreement, would still pass. I want each operator checked against its whole truth table, with a failure that names the operator and the exact operand row that went wrong. Tables should be quick to write for one, two or three operands. A table with the wrong number of rows must be refused rather than checked only in part.

Today the logical conditions are exercised by single evaluations. Near the end of logicalConditions, XOR is checked with two trues and XNOR with false/true and true/true, each through eval with constant operands from is. That leaves whole rows of each operator's truth table untouched. For XNOR the false/false row, the one most likely to be wrong if an implementation confuses "all agree" with "all true", is never evaluated. Each new case also costs a full assertEquals line with nested is calls, which is probably why the coverage stopped where it did.

What I want is a way to state an operator's full truth table in one line and have every row run. The number of operands should follow from the table itself: two expected values mean one operand, four mean two, eight mean three. Row i gives operand j the j-th bit of i counted from the most significant end. With two operands the rows come out in the natural order ff, ft, tf, tt, which is how anyone would write a truth table by hand.

Each row has to run on a fresh operator. eval adds its operands to the op it is given and runs that op, and operands stay on the op between calls. Reusing one NAND for four rows would give the second row four operands instead of two. So the helper takes the operator's class and makes a new instance per row with newInstance. NOT, NAND, XOR and XNOR are all built with no-argument constructors in this test already, so the reflective call needs nothing they do not already offer. The alternative of passing in four ready-made instances would push that bookkeeping back onto every caller and make the table line as long as the asserts it replaces.

The operands are the constant conditions from is, which StringStartsWithNumber already provides: "1" for true and "x" for false. That keeps the operators independent of any PEN data. The helper hands the row's operands to eval as an array, which the varargs parameter accepts. It then compares the result against TRUE or FALSE, the same Boolean constants the rest of the file uses.

A failure has to say which row broke. Otherwise a wrong NAND row reads only "expected true but was false" and the reader has to count. The helper builds a label from the operator's simple name plus a t or f per operand, and passes it as the message to assertEquals. A broken NAND row for true/false would then report "NAND t f".

The row count must be validated before anything runs. A table of three values has no clear arity. Silently treating it as one operand and skipping the third value would let a typo pass. One value would mean zero operands, which none of these operators is meant to take. So the helper calls fail unless the length is at least two and has exactly one bit set, which Integer.bitCount tells directly. Integer.numberOfTrailingZeros of that length then gives the arity.

The tables I then state are the ones these operators are defined by. NOT with one operand is true, false. NAND with two is true, true, true, false. XOR with two is false, true, true, false. XNOR with two is true, false, false, true. For three operands NAND is false only in the last row, where every operand is true. I add that eight-row table because XOR is already evaluated with three operands, so the logical ops clearly take more than two. For XOR and XNOR with three operands I stay away from full tables. Odd parity and "exactly one true" differ when all three are true, and the existing three-operand XOR case does not settle which one is meant.

Take one example. Under the current lines, XNOR on false, false is never evaluated. Under the new test it is row 0 of the XNOR table. The operands are is(false) twice, the expected value is TRUE, and a mismatch would report "XNOR f f". For NAND row 1 the bits of 1 over two operands are 0 then 1, so the operands are is(false), is(true). The expected value is TRUE and the label is "NAND f t".

The existing asserts in logicalConditions stay as they are. They overlap the new tables but also cover the three-operand XOR mix that the tables deliberately leave out, and no check is dropped. The new tables go in their own test method, so a failure in one table points straight at the truth-table test rather than the older hand-picked one.

The refusal also deserves a test, or a later edit could weaken it unnoticed. A NAND table of three values must end in the AssertionError that fail throws. It must do so before any evaluation, which the check ahead of the loop in the helper ensures. That test costs nothing at runtime and documents the row-count rule next to the tables.

One more thing needs mending. The class comment lists the helpers, so it gets a sentence naming the truth-table helper. Otherwise it no longer describes what this test does.

Edge cases are few. The shift that picks a bit uses arity minus one minus j, which is always between zero and arity minus one. The bit test masks with one, so large rows cannot leak higher bits. newInstance declares checked exceptions, but the helper already throws Exception like eval and check, so nothing else changes.

@@ -2,7 +2,8 @@
  * Checks condition ops: string tests, folder and property list membership, the logical operators,
  * and item conditions that read status, ECO, document and structure data of PENData elements.
  * Helpers build constant conditions and run a condition either on fresh data or with a chosen
- * current item. Another helper links source metadata into parent and child pairs. Each result is
+ * current item. Another helper links source metadata into parent and child pairs, and one more
+ * runs a logical operator through every row of its truth table with constant operands. Each result is
  * read from getResult after the run and compared as a Boolean.
  */
 package zws.pen.policy.op.pendata.lang.condition;
@@ -76,6 +77,30 @@
         return op.getResult();
     }
 
+    /**
+     * Checks a logical condition against its whole truth table. The number of operands follows from
+     * the number of expected results, which must be a power of two of at least two; row i gives
+     * operand j the bit of i counted from the left, so for two operands the rows are ff, ft, tf and
+     * tt. A fresh op is made for every row because eval adds operands to the op it runs.
+     */
+    private static void truthTable(Class<? extends ConditionOPBase> type, boolean... expected) throws Exception {
+        if (expected.length < 2 || Integer.bitCount(expected.length) != 1) {
+            fail("a truth table needs a power of two rows, not " + expected.length);
+        }
+        int arity = Integer.numberOfTrailingZeros(expected.length);
+        for (int row = 0; row < expected.length; row++) {
+            ConditionOPBase op = type.newInstance();
+            PENDataOp[] operands = new PENDataOp[arity];
+            StringBuilder label = new StringBuilder(type.getSimpleName());
+            for (int j = 0; j < arity; j++) {
+                boolean value = ((row >> (arity - 1 - j)) & 1) == 1;
+                operands[j] = is(value);
+                label.append(value ? " t" : " f");
+            }
+            assertEquals(label.toString(), expected[row] ? TRUE : FALSE, eval(op, operands));
+        }
+    }
+
     /** Runs the condition with the item as current item and gives its result. */
     private static Object check(PENData data, String item, ConditionOPBase op) throws Exception {
         PolicyRun.run(data, on(item, op));
@@ -187,6 +212,24 @@
         // XNOR is true only when its operands agree.
         assertEquals(FALSE, eval(new XNOR(), is(false), is(true)));
         assertEquals(TRUE, eval(new XNOR(), is(true), is(true)));
+    }
+
+    @Test
+    public void truthTablesOfTheLogicalOperators() throws Exception {
+        // NOT takes one operand, so its table has the two rows f and t.
+        truthTable(NOT.class, true, false);
+        // Two operands give the rows ff, ft, tf and tt.
+        truthTable(NAND.class, true, true, true, false);
+        truthTable(XOR.class, false, true, true, false);
+        truthTable(XNOR.class, true, false, false, true);
+        // With three operands NAND is false only when all of them are true.
+        truthTable(NAND.class, true, true, true, true, true, true, true, false);
+    }
+
+    /** A table whose size is not a power of two is refused before anything is evaluated. */
+    @Test(expected = AssertionError.class)
+    public void aTruthTableNeedsAPowerOfTwoRows() throws Exception {
+        truthTable(NAND.class, true, true, false);
     }
 
     @Test
